The helpers in the alliance rules class are harder to read and change than their small sums deserve. The two fight checks each repeat the same date setup and carry the fight day and hours as bare numbers. The member gold calculation spells out one product several times inside nested branches. The member cap keeps reassigning one variable, and the protected gold method has a special case its own comment calls redundant. Please tidy these so each rule is stated once. Every method must return exactly what it returns today for every input, and existing signatures must stay as they are.

The methods here are short, but most of them state a rule more than once. inFightDay and inFightTime each obtain a Calendar, load the timestamp, set the first day of the week and read DAY_OF_WEEK before comparing with Calendar.SATURDAY. If the fight day ever moves, two comparisons have to move together, and nothing in the code ties them to each other. The hours 20 and 22 are bare literals in the return expression of inFightTime.

getAllianceMemberGoldTotal has the same weakness in its arithmetic. It calls getGoldStorePerHonor(levelOfSlot) in four places, and the literal 5 appears three times in the maximum branch. The product of honer, that rate and 5 is computed once for tmpTotal and again as the divisor. A reader has to compare the two by eye to see that they are the same quantity, and someone who changes the 5 in one spot and misses another gets a quietly wrong total.

The remaining two methods are milder cases. getAllianceMaxNum holds three different things in turn in the variable n: a slot count, a member count and a capped member count. getProtectGold returns 0 early when maxHoner is 0, while the comment above that check already admits that the product below would be 0 as well. That is right, because the expression is plain int multiplication with maxHoner as a factor, so the guard protects nothing.

For the fight checks I want one small private method that turns a timestamp into a Calendar, plus named values for the day and for the first and last hour. The obvious alternative is to have inFightTime call inFightDay and then read the hour itself. I decide against it because each call would then build two Calendar objects, and day and hour would come from separate lookups of the default time zone. With one Calendar both fields describe the same moment in the same zone, as they do now.

The shared conversion does not need setFirstDayOfWeek. That setting affects how week numbers are counted, and neither check reads a week number. DAY_OF_WEEK returns Calendar.SATURDAY for a Saturday whichever day the week starts on, and HOUR_OF_DAY has nothing to do with it. Carrying the call into the shared method would only suggest a dependency that does not exist, so I leave it out.

The hour bounds deserve care because both ends are inclusive. A Saturday timestamp at 22:59 local time has hour 22, so the present condition is true, and at 23:00 the hour is 23 and it is false. With FIGHT_FIRST_HOUR at 20 and FIGHT_LAST_HOUR at 22, and the same >= and <= operators, both timestamps give the same answers. I choose a name with LAST in it over one with END, since an end hour is easily read as exclusive, and that would invite an off-by-one error later.

For the gold total, early returns remove the nesting. Zero num or zero honer leaves with 0 first, which still keeps a zero honer away from the division. The rate per honor is then read into a local once, the below-maximum case returns num times that local, and only the maximum case goes on. There, honorGold holds the product that now appears twice, and totalGold is honorGold plus maxHonor.

It is tempting to go further and cancel the common factor algebraically, since the rate times 5 sits in both the numerator and the divisor. I do not do that. The division happens in double and is truncated to int, so a rearranged formula could round differently and land one lower or higher for some inputs. Cancelling would also alter the case where levelOfSlot is 0: today the numerator and the divisor are both zero, the double division gives NaN, and the cast turns that into 0. I therefore keep the multiplication order, with 1d leading and the int divisor last, so every intermediate value stays the same, including any int overflow in honorGold.

A worked input confirms it. With isMax true, num 2, honer 10, levelOfSlot 1 and maxHonor 30, the present lines compute 10 * 4 * 5 = 200, add 30 to get 230, then evaluate 2 * 4 * 5 * 230 / 200 = 46. The new lines set goldPerHonor to 4, honorGold to 200 and totalGold to 230, and the return expression is again 9200 / 200 = 46. With isMax false, num 5 and levelOfSlot 3, both forms give 5 * 12 = 60.

The member cap becomes two named locals and a return. The clamp still applies the lower bound first and GameConstants.maxSlots second, so the outcome is the same even for an unusual maximum. For 3 slots, provided the maximum allows that many, (3 - 1) * 20 + 20 gives 60 either way, and for a negative count the clamp gives 0 and the formula gives 0. For getProtectGold, a maxHoner of 0 with goldStorePerHonor 3 returns 0 early today, and afterwards it is 12 * 0 * 4, which is also 0. A maxHoner of 10 gives 480 in both.

None of this should be noticeable to a caller. The public method names, parameters and return types stay, and the new values and the conversion method are private because only these methods need them. Making them public would widen what other code could come to depend on, with no present reason. The comment with the worked gold example has to follow the new local names, while the comments on the cap and on the Saturday hours remain accurate.

Tests should pin results, not structure. For the fight checks I would build timestamps in the default zone for Saturday at 19:59, 20:00, 22:59 and 23:00, plus a Friday and a Sunday at 21:00, and check both methods. For the gold total, the cases worth holding are zero num, zero honer, both branches with the figures above, and the maximum branch with levelOfSlot 0, which must keep returning 0. A zero maxHoner for the protected gold and a negative slot count for the cap complete the set.

@@ -55,6 +55,13 @@
 	/** 退出联盟时间间隔 */
 	public static final int JOIN_INTERVAL = 24 * 60 * 60;
 
+	/** 联盟战开战日 */
+	private static final int FIGHT_DAY = Calendar.SATURDAY;
+
+	/** 联盟战首尾小时（均包含） */
+	private static final int FIGHT_FIRST_HOUR = 20;
+	private static final int FIGHT_LAST_HOUR = 22;
+
 	/** 最大图标ID */
 	public static final int MAX_ICON_ID = 4;
 
@@ -119,6 +126,9 @@
 	 */
 	public static final int GOLD_ADD_RATE = 4;
 
+	/** Extra factor on the gold per honor when the member total is computed at the maximum. */
+	private static final int MAX_HONOR_GOLD_RATE = 5;
+
 	/**
 	 * 获得联盟最大人数
 	 */
@@ -126,18 +136,14 @@
 
 		// Negative slot counts are raised to 0, and counts above GameConstants.maxSlots are
 		// lowered to it, before the cap is computed.
-		int n = Math.max(0, slots);
-
-		n = Math.min(n, GameConstants.maxSlots);
+		int validSlots = Math.min(Math.max(0, slots), GameConstants.maxSlots);
 
 		// Each slot beyond the first adds ALLIANCE_MEMBER_LEVEL_ADD to the initial 20 members: 3
 		// slots give (3-1)*20+20 = 60, while 0 slots give 0.
-		n = (n - 1) * AllianceConfig.ALLIANCE_MEMBER_LEVEL_ADD + INIT_MEMBER_NUM;
+		int memberNum = (validSlots - 1) * ALLIANCE_MEMBER_LEVEL_ADD + INIT_MEMBER_NUM;
 
 		// Any result above MAX_MEMBER becomes 100; 5 slots reach exactly (5-1)*20+20 = 100.
-		n = Math.min(n, AllianceConfig.MAX_MEMBER);
-
-		return n;
+		return Math.min(memberNum, MAX_MEMBER);
 
 	}
 
@@ -149,11 +155,6 @@
 	}
 
 	public static int getProtectGold(int maxHoner, int goldStorePerHonor) {
-		// Zero maxHoner returns 0 at once; the product below would also be 0.
-		if (maxHoner == 0) {
-			return 0;
-		}
-
 		// goldStorePerHonor passes through getGoldStorePerHonor, so the rate applies twice:
 		// goldStorePerHonor 3 and maxHoner 10 give 3*4*10*4 = 480.
 		return getGoldStorePerHonor(goldStorePerHonor) * maxHoner * GOLD_ADD_RATE;
@@ -161,31 +162,25 @@
 
 	public static int getAllianceMemberGoldTotal(boolean isMax, int num, int honer, int levelOfSlot, int maxHonor) {
 
-		int total = 0;
 		// Zero num or zero honer gives 0, which also keeps the zero-honer case away from the
 		// division below.
 		if (num == 0 || honer == 0) {
-			total = 0;
-		} else {
-
-			if (!isMax) {
-				// Below the maximum: num times levelOfSlot times 4, so num 5 at level 3 gives 60.
-				total = num * getGoldStorePerHonor(levelOfSlot);
-			} else {
-				int tmpTotal = honer * getGoldStorePerHonor(levelOfSlot) * 5;
-
-				tmpTotal = tmpTotal + maxHonor;
-
-				// The factor getGoldStorePerHonor(levelOfSlot)*5 sits in both the numerator and
-				// the divisor, and the 1d makes the numerator a double. Example: num 2, honer 10,
-				// levelOfSlot 1, maxHonor 30 gives tmpTotal 200+30 = 230, then 2*4*5*230/200 = 46,
-				// truncated to int.
-				total = (int) (1d * num * getGoldStorePerHonor(levelOfSlot) * 5 * tmpTotal / (honer * getGoldStorePerHonor(levelOfSlot) * 5));
-			}
-
+			return 0;
 		}
 
-		return total;
+		int goldPerHonor = getGoldStorePerHonor(levelOfSlot);
+		if (!isMax) {
+			// Below the maximum: num times levelOfSlot times 4, so num 5 at level 3 gives 60.
+			return num * goldPerHonor;
+		}
+
+		int honorGold = honer * goldPerHonor * MAX_HONOR_GOLD_RATE;
+		int totalGold = honorGold + maxHonor;
+
+		// The 1d makes the numerator a double. Example: num 2, honer 10, levelOfSlot 1,
+		// maxHonor 30 gives honorGold 200 and totalGold 230, then 2*4*5*230/200 = 46,
+		// truncated to int.
+		return (int) (1d * num * goldPerHonor * MAX_HONOR_GOLD_RATE * totalGold / honorGold);
 	}
 
 	/**
@@ -193,30 +188,25 @@
 	 * the default time zone.
 	 */
 	public static boolean inFightDay(long remind) {
-
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTimeInMillis(remind);
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-
-		return day == Calendar.SATURDAY;
+		return toCalendar(remind).get(Calendar.DAY_OF_WEEK) == FIGHT_DAY;
 	}
 
 	public static boolean inFightTime(long remind) {
 
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTimeInMillis(remind);
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
+		Calendar cal = toCalendar(remind);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 
 		// True only on Saturday with hour 20, 21 or 22, which covers 20:00 through 22:59 local
 		// time.
-		return day == Calendar.SATURDAY &&
-				hour >= 20 &&
-				hour <= 22;
+		return cal.get(Calendar.DAY_OF_WEEK) == FIGHT_DAY &&
+				hour >= FIGHT_FIRST_HOUR &&
+				hour <= FIGHT_LAST_HOUR;
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
 	}
 
 }
